The points tests cover only one direction of 修改积分. A change is always saved with the first way of change, so a shop that takes points off a member has no test behind it. The points history is checked on the full list and on the 支出 tab, but never on the tab between them. Cover a deduction from the member's page through to the new balance. Also check that additions and deductions each land on the right tab and stay off the other. A wrong sign or a wrongly filtered tab would directly misstate what a member holds.

The test for 修改积分 types 100, confirms that saving without a way of change only gives the toast 请选择变动方式！, and then picks option 0, the increase. It then expects a first row of +100 labelled 增加积分 and a balance of 1300. That follows one direction properly, but the picker exists because there is more than one way to change points, and nothing here picks any other.

The gap matters because the two directions can break independently. Suppose the form ignored the picked way and always added. Typing 100 and picking option 0 would still give +100 and 1300, so the present lines would stay green. A shop clerk correcting a mistaken credit would then raise the balance further, and no test in this flow would notice.

The points history has a similar hole. The viewing test waits for 3 records on tab 0, then jumps straight to tab 2, the 支出 tab, and waits for its 1 record, the -200 for 积分兑换. Tab 1 is never selected. If it listed all 3 records, including the deduction, the present checks would still pass, since neither of them reads it.

So I want two things that belong together: a deduction driven through the screens, and the middle tab looked at wherever the history is checked. Both answer the same question, whether a change in points ends up with the right sign in the right place. One without the other leaves half of it open.

For the deduction I add a separate test rather than stretching the existing one. Deducting after the addition would mean reasoning about a balance of 1300 and five records, and a failure would leave it unclear which direction broke. From the seeded state the numbers stay simple: 1200 less 100 is 1100, and 3 records become 4. The existing test keeps its two toast checks, which do not need repeating.

The member is taken from the first seeded customer row by its stored name, so the new test does not spell out another literal. The typed value is a plain 100 with no sign. That is deliberate: the direction has to come from the picked way alone, and typing a minus would test something else and could hide a form that ignores the picker.

Option 1 is probably the decrease, given that option 0 is the increase and the toast asks for a way of change. The order of the options still has to be checked against the form. If it differs, the test fails plainly on the first row's amount instead of passing by accident, so the assumption is at least a loud one.

I am careful about the label of the deducted row. An addition is shown as 增加积分, but the exact wording for a decrease is not something I can establish from these checks. Guessing a string would make the test brittle for no gain. It is enough to assert that the row is not labelled 增加积分, while the amount must read exactly -100.

Each history check needs the same steps: switch the pager, wait for the fragment to exist, read mDataList, wait for a count. The viewing test already spells these out for tab 2, including the wait for a fragment that may not be there right after switching. With several more tab visits, copying them would swamp the tests, so they move into one helper, showTab, which takes the tab and the expected count. A second small helper, newest, reads a text from the first row of a page, and savePoints holds the steps of picking a way, posting and waiting for the form to close.

None of the existing checks is loosened by this. The viewing test still requires 3 records on tab 0, exactly 1 on tab 2, and the texts -200 and 积分兑换. In between it now requires 2 records on tab 1, with the first amount starting with a plus. I compare only the sign there, because the seeded amounts of those records are not established by these checks, while +100 on an added record shows how a gain is written.

Take the faulty middle tab that lists everything. Under the present lines the viewing test sees 3 and then 1 and passes. Under the new lines it waits for 2 on tab 1, the list stays at 3, and the wait never succeeds. Now take the form that always adds, with 100 and option 1: the count does reach 4, but the first row reads +100 where -100 is demanded.

The addition gains the same follow-through. After it, tab 1 has to hold 3 records with +100 on top, and the 支出 tab still has to hold just its one record of -200. That catches a new addition leaking into the deductions. This relies on the newest record coming first on the filtered tabs as it does on the full list, which is probably the case since they share the fragment's field and layout ids.

One timing point deserves thought. After the deduction the income tab should still hold 2 records, the same number as before, so a wait on that count alone can be met by an earlier load. I therefore visit it last, after the full list has reached 4 and the 支出 tab has reached 2, and I also require its first amount to start with a plus. It remains the weakest of the checks, but the other tabs carry the positive evidence.

Deducting more than the member holds is left out. Whether that is refused or allowed to go below zero is a rule of the shop's server that these tests do not settle, and pinning a guess would be worse than leaving it open. What should be pinned is the ordinary case: a history with -100 first, a 支出 tab with 2 records, and a member's page that reads 1100 once it resumes.

@@ -385,7 +385,8 @@
     }
 
     /** 修改积分 on a member's points history (from the member's page) adds the points: the history lists the change
-     *  and the member's page shows the new balance. */
+     *  among all records and on the income tab, not among the deductions, and the member's page shows the new
+     *  balance. */
     @Test
     public void adjustPoints() throws Exception {
         ActivityController<Activity_Membership_Details> page = member("张敏");
@@ -409,19 +410,52 @@
         shown((EditText) points.findViewById(R.id.et_vu)).setText("100");
         StoreLogin.click(points.findViewById(R.id.btn_post));
         assertEquals("请选择变动方式！", ShadowToast.getTextOfLatestToast());
-        StoreLogin.click(points.findViewById(R.id.ll_fangshi));
         // Option 0 is the increase, shown later as 增加积分.
-        StoreLogin.pick(0);
-        StoreLogin.click(points.findViewById(R.id.btn_post));
-        StoreLogin.waitFor(points::isFinishing);
+        savePoints(points, 0);
         history.resume();
         // 4 records after the change, the new one first.
         StoreLogin.waitFor(() -> all.size() == 4);
         android.view.View added = Lists.row((RecyclerView) page(history.get(), 0).getView().findViewById(R.id.m_recycler), 0);
         assertEquals("+100", ((TextView) added.findViewById(R.id.tv_zhi)).getText().toString());
         assertEquals("增加积分", ((TextView) added.findViewById(R.id.tv_huohao)).getText().toString());
+        // The income tab gains the change; 支出 keeps its single seeded deduction.
+        assertEquals("+100", newest(showTab(history.get(), 1, 3), R.id.tv_zhi));
+        assertEquals("-200", newest(showTab(history.get(), 2, 1), R.id.tv_zhi));
         page.resume();
         StoreLogin.waitFor(() -> "1300".equals(balance.getText().toString()));
+    }
+
+    /** 修改积分 with the decrease picked takes the points off: the history lists the change among all records and
+     *  under 支出, not on the income tab, and the member's page shows the lower balance. */
+    @Test
+    public void deductPoints() throws Exception {
+        // The first seeded member, whose points the other tests use too.
+        ActivityController<Activity_Membership_Details> page =
+                member(String.valueOf(Backend.rows("customers").get(0).get("realname")));
+        TextView balance = page.get().findViewById(R.id.tv_integral);
+        // Seeded balance 1200; deducting 100 gives the 1100 checked at the end.
+        StoreLogin.waitFor(() -> "1200".equals(balance.getText().toString()));
+        StoreLogin.click(balance);
+        page.pause();
+        ActivityController<ActivityIntegralSubsidiary> history = StoreLogin.open(page.get(), ActivityIntegralSubsidiary.class);
+        showTab(history.get(), 0, 3);
+        StoreLogin.click(history.get().findViewById(R.id.tv_title_right));
+        history.pause();
+        IntegralManagermentsActivity points = StoreLogin.open(history.get(), IntegralManagermentsActivity.class).get();
+        // Typed without a sign: only the picked way of change makes it a deduction.
+        shown((EditText) points.findViewById(R.id.et_vu)).setText("100");
+        // Option 1 is the decrease.
+        savePoints(points, 1);
+        history.resume();
+        android.support.v4.app.Fragment all = showTab(history.get(), 0, 4);
+        assertEquals("-100", newest(all, R.id.tv_zhi));
+        assertFalse("增加积分".equals(newest(all, R.id.tv_huohao)));
+        // 支出 lists the new deduction above the seeded one.
+        assertEquals("-100", newest(showTab(history.get(), 2, 2), R.id.tv_zhi));
+        // The income tab keeps its 2 seeded records; it is read last, when the other tabs have reloaded.
+        assertTrue(newest(showTab(history.get(), 1, 2), R.id.tv_zhi).startsWith("+"));
+        page.resume();
+        StoreLogin.waitFor(() -> "1100".equals(balance.getText().toString()));
     }
 
     /** Opens the page of the member of that name from the member list (Home menu 会员列表). */
@@ -521,21 +555,40 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
         // The same activity as 会员管理, here titled 积分明细.
         assertEquals("积分明细", ((TextView) points.findViewById(R.id.tv_title_name)).getText().toString());
-        android.support.v4.view.ViewPager pager = points.findViewById(R.id.student_pager);
-        List<?> allRows = ReflectionHelpers.getField(page(points, 0), "mDataList");
         // Tab 0 holds all 3 records.
-        StoreLogin.waitFor(() -> allRows.size() == 3);
-        shown(pager).setCurrentItem(2);   // the 支出 tab
-        // Tab 2's fragment may not exist yet right after switching, so this waits for page() to
+        showTab(points, 0, 3);
+        // Tab 1 holds the 2 records that added points.
+        assertTrue(newest(showTab(points, 1, 2), R.id.tv_zhi).startsWith("+"));
+        // Only 1 of the 3 records is a deduction: -200 for 积分兑换.
+        android.support.v4.app.Fragment spent = showTab(points, 2, 1);   // the 支出 tab
+        assertEquals("-200", newest(spent, R.id.tv_zhi));
+        assertEquals("积分兑换", newest(spent, R.id.tv_huohao));
+    }
+
+    /** Picks that way of change in the points form, saves it and waits for the form to close. */
+    private static void savePoints(IntegralManagermentsActivity points, int way) throws Exception {
+        StoreLogin.click(points.findViewById(R.id.ll_fangshi));
+        StoreLogin.pick(way);
+        StoreLogin.click(points.findViewById(R.id.btn_post));
+        StoreLogin.waitFor(points::isFinishing);
+    }
+
+    /** Switches the points history to that tab and returns its page once it has loaded that many records. */
+    private static android.support.v4.app.Fragment showTab(ActivityIntegralSubsidiary points, int tab, int count) throws Exception {
+        shown((android.support.v4.view.ViewPager) points.findViewById(R.id.student_pager)).setCurrentItem(tab);
+        // The tab's fragment may not exist yet right after switching, so this waits for page() to
         // find it.
-        StoreLogin.waitFor(() -> page(points, 2) != null);
-        android.support.v4.app.Fragment spent = page(points, 2);
-        List<?> spentRows = ReflectionHelpers.getField(spent, "mDataList");
-        // Only 1 of the 3 records is a deduction: -200 for 积分兑换.
-        StoreLogin.waitFor(() -> spentRows.size() == 1);
-        android.view.View row = Lists.row((RecyclerView) spent.getView().findViewById(R.id.m_recycler), 0);
-        assertEquals("-200", ((TextView) row.findViewById(R.id.tv_zhi)).getText().toString());
-        assertEquals("积分兑换", ((TextView) row.findViewById(R.id.tv_huohao)).getText().toString());
+        StoreLogin.waitFor(() -> page(points, tab) != null);
+        android.support.v4.app.Fragment current = page(points, tab);
+        List<?> records = ReflectionHelpers.getField(current, "mDataList");
+        StoreLogin.waitFor(() -> records.size() == count);
+        return current;
+    }
+
+    /** The text that the first row of a points history page shows in the view of that id. */
+    private static String newest(android.support.v4.app.Fragment page, int id) {
+        android.view.View row = Lists.row((RecyclerView) page.getView().findViewById(R.id.m_recycler), 0);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The page of the pager (points history or member assignment) for that tab. */
